loadIncomes takes the limit before the offset, unlike the other paged calls, so a swapped first-page request asks for zero incomes and nothing in the contract rejects it. Callers need an offset-first way to request incomes that fails clearly on impossible values. Existing loadIncomes calls must keep working unchanged.

The comment on loadIncomes already admits the hazard: getChecksList and loadAccrualOperations take the offset first, while loadIncomes takes the limit first. Both parameters are Int, so the compiler accepts either order. The declaration also says nothing about which values are valid. Someone who wants the first 20 incomes and writes loadIncomes(0, 20) has asked for a limit of 0 from offset 20. What the implementation does with that still has to be checked, but it probably returns an empty page, which looks like a user with no incomes.

Reordering the parameters of loadIncomes would be the worst fix. CheckInteractor calls it by position as limit, offset, and that call would still compile while silently changing its meaning. A check in a default body of loadIncomes would not help either, because every implementation overrides it. I therefore leave loadIncomes alone and add an extension function, loadIncomesPage, that takes the offset first, checks both values and then delegates with named arguments. As an extension it demands nothing from implementers of the interface, and its comment and the one on loadIncomes tell callers what it offers.

The failure goes through Single.error rather than a direct throw, so a caller handles it in the same onError path as any other failed load. The message carries both values, which makes a swap easy to recognise. An offset of 0 and a limit of 1 are the smallest accepted values.

With the new function, loadIncomesPage(0, 20) reaches loadIncomes with limit 20 and offset 0. The swapped loadIncomesPage(20, 0) ends in an IllegalArgumentException, and loadIncomes is never called. The check cannot catch every swap: offset 40 and limit 20 are both valid the other way round, so there only the consistent order helps. A test should pin down the argument order that reaches loadIncomes, the rejection of offset -1 and of limit 0, and that neither rejected request touches the repository.

@@ -133,7 +133,8 @@
 
     /**
      * Takes limit before offset, unlike getChecksList and loadAccrualOperations, which take the
-     * offset first, so arguments passed by position are easy to swap.
+     * offset first, so arguments passed by position are easy to swap. The loadIncomesPage extension
+     * takes the offset first and rejects values that cannot describe a page.
      */
     fun loadIncomes(limit: Int, offset: Int): Single<OperationPage>
     fun loadSummary(): Single<IncomesSummary>
@@ -161,3 +162,16 @@
     fun getStoredOfflineOperation(operationKey: String): Single<NewSellRequest>
     fun removeAllOfflineOperations(): Single<Unit>
 }
+
+/**
+ * The page of incomes from [offset], with the offset first as in getChecksList. An offset below 0
+ * or a limit below 1 ends the Single with an IllegalArgumentException, and nothing is loaded.
+ */
+fun ICheckRepository.loadIncomesPage(offset: Int, limit: Int): Single<OperationPage> {
+    if (offset < 0 || limit < 1) {
+        return Single.error(
+            IllegalArgumentException("Invalid incomes page: offset=$offset, limit=$limit")
+        )
+    }
+    return loadIncomes(limit = limit, offset = offset)
+}
